The saved state of lazy layout items is thrown away only when the Owner read from LocalOwners changes. A list that keeps its place in the tree but is pointed at a different data set, such as a tab switch or a new search query, keeps restoring scroll-dependent item state that belonged to the old data. Callers need a way to say when the saved item state is no longer valid: pass a value, and when it changes the item state starts over. Existing callers that pass no such value must behave exactly as today.

Right now provideLazySaveableState builds its LazySaveableStateHolder through rememberSaveable. The inputs array holds one element, the Owner consumed from LocalOwners, and the saver is built from that same owner. rememberSaveable only discards what it restored and runs the initializer again when an input changes, so the only thing that can reset the holder is a different Owner instance. Nothing the caller controls enters that decision.

That is a real gap for a lazy layout. The holder carries the saved state of items that scrolled away. If the same layout is reused for unrelated content, those saved entries keep being restored into items that now stand for something else. The caller knows when its data changed, but it has no channel to pass that knowledge into this function.

I want an optional reset key. The function takes it next to content, and it becomes a second element of the inputs array that goes to rememberSaveable. When the key compares unequal to the previous one, rememberSaveable treats the inputs as changed and calls the initializer again. That gives a fresh LazySaveableStateHolder built from the current owner and MapDefaults.emptyMap(). The saver still gets only the owner, because the key is not part of what gets saved. It only decides whether a saved value is still usable, so no stored format changes.

Another fix the code seems to invite is to fold the key into the initializer's own invalidation, next to changedInstance(owner). That would not help. The initializer lambda only decides what to run when a fresh holder is needed. Whether a restored holder gets thrown away is decided by the inputs of rememberSaveable, so the key has to go into the inputs. The initializer can stay keyed on the owner alone, since it does not read the key. I also leave out an explicit Owner parameter. The holder has to stay tied to whatever LocalOwners provides, or nested reads would stop lining up with the saver.

The existing three-argument signature has to keep working for callers that pass content alone. I keep it and have it call the new form with a null key. A null key never changes, so a null key gives exactly today's behaviour: the saved state resets only when the owner changes. The old form does not open its own restart group. It only forwards, so restarts go through the new form's Reapply. It passes $changed masked to its low three bits, which are the force bit and content's bits, and sets 16 to mark the key as the same.

The $changed bookkeeping needs a second slot. Content keeps bits 1 and 2, where 4 means changed and 2 means same. The key goes in the next slot under mask 48, where 32 means changed and 16 means same. When the caller's $changed says nothing for a slot, the composer is asked through changedInstance, which the file already uses for content. The skip test grows from ($dirty & 3) == 2 to ($dirty & 19) == 18. The body is skipped only when both parameters are marked same and the force bit is clear.

Here are values for one example. With the old form called with $changed 0 and unchanged content, the forward passes 16, content adds 2, and $dirty is 18. 18 & 19 is 18, so a skipping composer skips, the same as today's $dirty 2 did. If a caller passes a new key with unchanged content, $dirty is 2 | 32 = 34. 34 & 19 is 2, not 18, so the body runs, rememberSaveable sees the inputs go from owner and the old key to owner and the new key, and a fresh holder is created. Under the present lines there is no such path at all. The only way to get a fresh holder is a new owner.

Reapply also has to carry the key, or a restarted composition would call the function without it. It captures resetKey the way it already captures content, and it still passes the original $changed with the lowest bit set through updateChangedFlags. Both parameter checks run again on restart.

Several comments have to change because they would become false. The header says the owner is both the input and the saver argument, and the comment before rememberSaveable says the owner is the only element of the inputs array. Both now need to mention the key. The worked example for $changed 0 giving $dirty 2 becomes 18 for the new form. Reapply's comment needs to say that the key is passed again too. The comment on the initializer stays true as written, but it is worth saying that a key change reaches it through rememberSaveable and not through its own invalidation.

There are a few edge cases. A key that goes from null to null must count as unchanged. changedInstance on two nulls should report no change, but that probably depends on the composer's comparison and has to be checked. Equal but distinct key objects, such as two equal strings, count as unchanged for rememberSaveable's inputs if it compares by equality, which is what callers will expect. On the $dirty side, changedInstance compares by identity, so such a key may cause a recomposition but not a reset. The nested holder from StateHolders.rememberStateHolder is remembered inside SavedContent, so it is probably kept across a key change and set again on the new holder. Whether items that are composed at that moment lose their live state depends on LazySaveableStateHolder and still has to be checked.

Tests should cover these cases. The first: the three-argument form with $changed 0 and unchanged content still skips under a skipping composer. The second: the four-argument form with a constant key restores the holder across a save and restore cycle the same as before. The third: changing only the key gives a holder whose saved map is empty while the owner stays the same. The fourth: changing the owner with a constant key still resets, as it does today. A restart through Reapply should also be shown to keep the key the caller passed.

What callers notice is limited. The existing signature behaves as before, and a new public overload accepts the key. Trace names, group keys, and the CompositionLocalProvider call keep their current values.

@@ -1,11 +1,12 @@
 /*
  * Wraps composable content so that items of a lazy layout can save their state through one
  * LazySaveableStateHolder. The holder comes from rememberSaveable, which is given the Owner read
- * from LocalOwners both as its input and as the argument to the saver. The holder then receives a
- * nested holder from StateHolders.rememberStateHolder. It is provided back through the same
- * LocalOwners local while content runs with the holder as its scope. After the restart group ends,
- * a Reapply lambda is registered so the composer can run this function again with the same
- * content.
+ * from LocalOwners and an optional reset key as its inputs, and the Owner alone as the argument to
+ * the saver. When either input changes, the saved item state is discarded and a fresh holder is
+ * created. The holder then receives a nested holder from StateHolders.rememberStateHolder. It is
+ * provided back through the same LocalOwners local while content runs with the holder as its
+ * scope. After the restart group ends, a Reapply lambda is registered so the composer can run this
+ * function again with the same content and reset key.
  */
 package unnamed;
 
@@ -13,29 +14,38 @@
 
 public final class LazySaveableStateHolderProvider {
     public static final void provideLazySaveableState(QuadFunction<? super StateScope, ? super Composer, ? super Integer, UnitResult> content, Composer $composer, int $changed) {
+        // Without a reset key the saved state is discarded only when the Owner changes. The null
+        // key never changes, so it is marked the same (16) in the slot that follows content.
+        provideLazySaveableState(content, null, $composer, ($changed & 7) | 16);
+    }
+
+    public static final void provideLazySaveableState(QuadFunction<? super StateScope, ? super Composer, ? super Integer, UnitResult> content, Object resetKey, Composer $composer, int $changed) {
         Composer $composer3 = $composer.startRestartGroup(674185128);
-        int $dirty;
-        // When the low bits of $changed carry no state for content, the composer is asked: 4 marks
-        // it changed and 2 marks it the same. For example, $changed 0 with an unchanged content
-        // gives $dirty 2.
+        int $dirty = $changed;
+        // When a slot of $changed carries no state, the composer is asked. For content, 4 marks it
+        // changed and 2 marks it the same; for resetKey, 32 marks it changed and 16 the same. For
+        // example, $changed 0 with unchanged content and an unchanged key gives $dirty 18.
         if (($changed & 6) == 0) {
-            $dirty = ($composer3.changedInstance(content) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer3.changedInstance(content) ? 4 : 2;
         }
-        // With $dirty 2 and a skipping composer the whole body is skipped; $dirty 4 gives 4 & 3 ==
-        // 0, so the body runs.
-        if (($dirty & 3) == 2 && $composer3.getSkipping()) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer3.changedInstance(resetKey) ? 32 : 16;
+        }
+        // With $dirty 18 and a skipping composer the whole body is skipped; a changed key gives
+        // $dirty 34, and 34 & 19 == 2, so the body runs.
+        if (($dirty & 19) == 18 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(674185128, $dirty, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
             }
             Owner owner = $composer3.consume(LocalOwners.local());
-            Object[] inputs$iv = new Object[]{owner};
+            Object[] inputs$iv = new Object[]{owner, resetKey};
             Saver saver$iv = LazySaveableStateHolder.Companion.saver(owner);
             // The initializer lambda is remembered and rebuilt only when the Owner instance
             // changes or nothing is remembered yet, so it always closes over the current owner.
+            // It does not read resetKey; a key change reaches it through the inputs of
+            // rememberSaveable, which then calls it for a fresh, empty holder.
             boolean invalid$iv = $composer3.changedInstance(owner);
             Object it$iv = $composer3.rememberedValue();
             if (invalid$iv || it$iv == Composer.Empty.get()) {
@@ -53,8 +63,9 @@
                 it$iv = new HolderInitializer();
                 $composer3.updateRememberedValue(it$iv);
             }
-            // The owner is the only element of the inputs array and also the argument to the
-            // saver, so the holder is tied to that owner.
+            // The owner and resetKey are the inputs, so a change of either discards the saved
+            // holder. Only the owner is the argument to the saver, so the key is never saved and
+            // the holder stays tied to that owner.
             LazySaveableStateHolder stateHolder = (LazySaveableStateHolder) SaveableHelper.rememberSaveable(inputs$iv, saver$iv, null, (Function0) it$iv, $composer3, 0, 4);
             final class SavedContent extends LambdaBase implements TriFunction {
                 public SavedContent() {
@@ -100,8 +111,9 @@
 
                 public final void compose(Composer composer, int changed) {
                     // Restart passes the original $changed, not $dirty, with its lowest bit set
-                    // through updateChangedFlags, so the check on content is made again.
-                    LazySaveableStateHolderProvider.provideLazySaveableState(content, composer, ChangedFlags.updateChangedFlags($changed | 1));
+                    // through updateChangedFlags, so the checks on content and resetKey are made
+                    // again with the same key the caller passed.
+                    LazySaveableStateHolderProvider.provideLazySaveableState(content, resetKey, composer, ChangedFlags.updateChangedFlags($changed | 1));
                 }
 
                 @Override
